The photo card in the notes details grid only works when the root of widget_notecard is a NoteCardView. If the layout, or one variant of it, puts the card inside a container, the user gets a card with no photos and no reaction to taps, and nothing signals a failure. Such a view is also inflated again on every bind instead of being recycled. A card nested in a container should be filled, clickable and reused just like a bare one, with its container kept in the grid. Layouts with no card at all should behave as today.

The present getView makes two decisions with the same test, and both look only at the outermost view. First it asks whether convertView is a NoteCardView and inflates widget_notecard if not. Then it asks the same of whatever was inflated, and if the root is some other class it returns that view at once. The comment above that second check admits the consequence: the view goes back without data or listeners.

That early return makes sense for a layout that has no card in it, because there is nothing to bind. It is wrong for a layout where the card exists one level down, for instance inside a FrameLayout that adds spacing. The NoteCardView is there on screen, but setPhotos is never reached, so it shows none of the photos and its taps post nothing. Nothing throws either, so a harmless-looking layout change would turn into a dead card. I don't know that any current variant of widget_notecard is wrapped; that would have to be checked in the resources. The code does already allow for a root of another type, and it handles that case poorly.

The recycling side has the same root cause. Suppose the inflated root is a FrameLayout containing one NoteCardView. On the first call convertView is null, so the layout is inflated, the second check fails and the bare FrameLayout is returned. When the grid later passes that FrameLayout back, the first check rejects it as well, another copy is inflated, and that one is returned unbound too. With the new lines the first call inflates, finds the nested card, binds it and returns the FrameLayout. The second call finds the card inside the passed FrameLayout, skips inflation and binds the same card again.

I want a single answer to the question of where the card is in a given view, used both before and after inflation. So I add a small private findNoteCard that returns the view itself if it is a NoteCardView, otherwise walks the children of a ViewGroup, and gives null when it finds nothing. Checking the view itself first matters: a plain card is matched immediately and its own children are never searched, so the ordinary case costs one instanceof. A null view fails both type checks and yields null, which covers the explicit null test in the present condition.

The obvious alternative is findViewById with a known id. That would tie this class to an id that I would have to assume exists in the layout, and every variant would have to carry it. Searching by type relies on nothing beyond the NoteCardView the class already casts to. Another option is throwing when the root is not a card, but that turns a cosmetic layout choice into a crash and still doesn't support the wrapped form.

The return value needs care. Today the method ends by returning vp, which is fine while vp and convertView are the same object. Once the card can be nested, returning vp would hand the grid a view that already has a parent, and adding it to the list would then fail with an IllegalStateException from the platform. So the method has to return convertView, the outer view, while the photos and listeners go to the inner card. For a bare NoteCardView the two references are identical, so the grid receives the same object as now.

There are a few edge cases left. If the inflated layout has no NoteCardView at any depth, the lookup is null and the view still goes back unbound, as it does now. If a layout held two cards, only the first in depth-first child order would be bound, which seems acceptable for a view that stands for one photo card. One difference a caller could notice is that a passed container which already holds a card is now reused where it used to be replaced. The cast of the dispatcher to StaggeredGridViewAdapter stays as it is. LnsNotesDetailsFragment refers to this adapter by its class, and neither the class name nor the getView signature changes.

A test should pin four things. A NoteCardView passed as convertView comes back as the same instance with no inflation. A null convertView with a layout rooted in a FrameLayout returns that FrameLayout, with photos set on the inner card. Passing that FrameLayout back returns it again without touching the inflater. A layout without any card returns its root and doesn't throw. The header comment also needs to say that the card may sit inside a container, since its present sentence speaks only of a reusable NoteCardView.

@@ -1,6 +1,7 @@
 /*
  * Binds the photo card of the notes details grid. It is the only card adapter here that inflates
- * its own view. When no reusable NoteCardView is passed, it inflates widget_notecard. It then
+ * its own view. When the passed view neither is nor contains a NoteCardView, it inflates
+ * widget_notecard, whose root may be the card itself or a container around it. It then
  * loads the photo list from the dispatching StaggeredGridViewAdapter and attaches listeners that
  * post photo events to the default EventBus. The listeners are created once per adapter instance
  * and shared across every card it binds.
@@ -44,22 +45,45 @@
         }
     };
 
+    /**
+     * Finds the photo card in a view: the view itself, or else the first NoteCardView nested
+     * anywhere below it, searched depth first in child order.
+     *
+     * @return the card, or null if the view is null or holds none
+     */
+    private static NoteCardView findNoteCard(View view) {
+        if (view instanceof NoteCardView) {
+            return (NoteCardView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NoteCardView card = findNoteCard(group.getChildAt(i));
+                if (card != null) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(DelegateAdapterDispatcher dispatcher, View convertView, ViewGroup parent, LayoutInflater inflater, Void item, String type, int position, boolean global, Integer layoutStyle) {
 
-        if (convertView == null || !(convertView instanceof NoteCardView)) {
+        NoteCardView vp = findNoteCard(convertView);
+        if (vp == null) {
             // Inflating against parent with attachToRoot false gives the view the parent's layout
             // params but leaves adding it to the list.
             convertView = inflater.inflate(R.layout.widget_notecard, parent, false);
+            vp = findNoteCard(convertView);
         }
 
-        // If the inflated layout's root is not a NoteCardView, that view is returned without data
-        // or listeners.
-        if (!(convertView instanceof NoteCardView)) {
+        // If the inflated layout holds no NoteCardView at any depth, that view is returned without
+        // data or listeners.
+        if (vp == null) {
             return convertView;
         }
 
-        NoteCardView vp = (NoteCardView) convertView;
         // The item is Void, so the photos come from the dispatcher, which must be a
         // StaggeredGridViewAdapter or this cast throws ClassCastException.
         vp.setPhotos(((LnsNotesDetailsFragment.StaggeredGridViewAdapter) dispatcher).getPhotosList());
@@ -68,6 +92,8 @@
         // Item taps post a PhotoNoteEvent carrying the tapped photo, separate from the whole-card
         // gallery event set just above.
         vp.setOnPhotoNoteClickListener(mOnPhotoClickListener);
-        return vp;
+        // The card may sit inside a container, in which case it already has a parent. The grid
+        // must get the outer view back, not the card.
+        return convertView;
     }
 }
